The withdraw-consent dialog only keeps its OK button in step with the confirmation checkbox when the user taps the row around the box. If the box changes any other way, such as a tap on the box itself or the dialog being rebuilt after rotation, OK can end up enabled while the box is unticked, or disabled while it is ticked. The confirmation should also survive recreation. OK must be enabled exactly when the box is ticked, every time, and must never withdraw consent without that tick. This is a consent decision, so the dialog should not show conflicting states.

Right now the OK button and the checkbox are only linked inside the click listener on checkBoxContainer. That listener reads gdprCheckBox.isChecked() and then sets both the button and the box to the opposite value. Nothing else ever touches btnOk's enabled state. The button therefore starts in whatever state the layout gives it, and it only changes when someone taps the container.

That is only safe if the container tap is the one way the box can change, and it is not. The checkbox is its own view with its own id, so it can probably be tapped directly. In that case the box flips and the button stays as it was. The next tap on the row then does the wrong thing: it sees the box as checked, disables OK and unticks the box. After that the box and the button agree again, both off.

Recreation is the second way they drift apart. When the activity is rebuilt, for example on rotation, onCreateDialog runs again and inflates a fresh view. The dialog's saved view hierarchy probably puts the checkbox back to ticked, because it has an id. The button's enabled state is not restored in the same way, so OK goes back to its layout default while the box shows a tick. The comment on the container listener says OK is enabled exactly when the box is checked "after any such tap", and that wording shows the guarantee is narrower than users would expect.

Take a concrete case. Suppose the layout starts with the box unticked and OK disabled. With the current code, a tap on the box itself gives isChecked() true while btnOk.isEnabled() stays false. A tap on the row after that gives isChecked() false and isEnabled() false, so the user cannot reach OK with a ticked box without tapping the row twice. With the new code, the tap on the box fires the change listener and OK becomes enabled. The tap on the row calls toggle(), which unticks the box and disables OK. The two always agree.

Now the rotation case. The user ticks the box and OK is enabled. The device rotates. With the current code the box probably comes back ticked while OK is disabled. With the new code onSaveInstanceState writes true under the new key. onCreateDialog reads it back and calls setChecked(true), and updateOkButton(true) enables OK before the dialog is shown.

The fix is to make the checkbox's own state the single source of truth. An OnCheckedChangeListener on gdprCheckBox sets btnOk.setEnabled(isChecked) on every change. That covers taps on the box, the container's toggle, programmatic setChecked, and any state the framework restores into the view later. The container listener then only needs gdprCheckBox.toggle(), so the if/else that sets both widgets by hand goes away.

I also considered keeping the container listener as it is and adding a matching listener on the box itself. That would still copy the sync logic into every way of changing the box, and it would still miss restored state. A listener on the checked state fixes the cause, not one symptom. A small private updateOkButton helper holds the one place where the button is set, because both the listener and the initial sync call it.

For recreation I save the checked state in the fragment's own bundle under a private key, and in onCreateDialog I apply it only if that key is present. When the key is missing, the layout's initial state stays in force. After restoring I register the listener and call updateOkButton(gdprCheckBox.isChecked()) once, so the button matches the box before the user does anything. This initial sync is a deliberate change. If the layout ever shipped OK enabled with the box unticked, OK would now start disabled, and that is the promised behaviour. onSaveInstanceState guards against gdprCheckBox being null, in case the fragment saves state before its dialog has been built.

btnOk and gdprCheckBox have to become fields instead of final locals. updateOkButton and onSaveInstanceState need them outside onCreateDialog. The anonymous listeners inside onCreateDialog keep working against the fields. Both fields are assigned in onCreateDialog before anything can call the helper, because the listener is only registered after both assignments.

As a second safeguard, the OK click handler returns at once when the box is not ticked. With the listener in place the button should never be enabled in that state. Still, withdrawing consent is serious enough that the handler should not depend on the enabled flag alone. When the box is ticked, behaviour is the same as before: withdrawClickBtnOk on the host comes first, then onDismiss(dialog) with the stored AlertDialog.

Everything else stays as it is. The title is still built from app_name plus the localized suffix. The links still use LinkMovementMethod. setCanceledOnTouchOutside(false) and setCancelable(false) in onStart are unchanged. So are the listener cast in both onAttach overloads and the public shape of the class. The settings screen still creates the dialog with new GDPR_Dlg() and shows it through the support fragment manager under the tag "GDPR_Dlg", so that call needs no change. I need a new import for CompoundButton because of the listener interface. The header comment at the top of the class now describes the stronger guarantee and the checked-box condition on OK.

A few edge cases. If the framework's hierarchy restore runs after onCreateDialog and sets the box again, the listener fires only when the value actually changes, and it still leaves the button matching the box. If the saved value and the restored hierarchy value agree, which they should, nothing flickers. Rapid taps on the row simply toggle the box back and forth, and the button follows each time.

Tests should cover these cases. A direct tap on the box leaves OK enabled exactly when the box is ticked. A row tap after a direct tap still keeps the two in agreement. After the fragment is recreated with the box ticked, the box is ticked and OK is enabled. After recreation with the box unticked, OK is disabled. A test that forces the button enabled while the box is unticked and then clicks it should find that withdrawClickBtnOk is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent-withdrawal dialog, titled with the app name followed by a fixed suffix. The text
- * has tappable links. The OK button is enabled or disabled by tapping the checkbox row. Outside
- * touches and the back button do not close it. Pressing OK first calls withdrawClickBtnOk on the
- * host activity, which must implement GDPR_DlgListener, and then runs the fragment's dismissal
- * callback.
+ * has tappable links. The OK button is enabled exactly when the confirmation checkbox is checked,
+ * whether the box changes through a tap on its row, a tap on the box itself or restored state, and
+ * the checked state survives the dialog being recreated. Outside touches and the back button do not
+ * close it. Pressing OK with the box checked first calls withdrawClickBtnOk on the host activity,
+ * which must implement GDPR_DlgListener, and then runs the fragment's dismissal callback.
  */
 package com.cynorel.wallpapers.dragon.live.wallpaper.screens;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,13 @@
 import com.cynorel.wallpapers.dragon.live.wallpaper.R;
 
 public class GDPR_Dlg extends DialogFragment {
+    // Key under which the checkbox state is kept when the dialog is recreated.
+    private static final String STATE_WITHDRAW_CHECKED = "state_withdraw_checked";
+
     private AlertDialog dialog;
     private GDPR_DlgListener gdpr_dlgListener;
+    private Button btnOk;
+    private AppCompatCheckBox gdprCheckBox;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,10 +89,15 @@
         // LinkMovementMethod makes links in the text respond to taps.
         textGDPR.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final Button btnOk = view.findViewById(R.id.button_ok_withdraw_consent);
+        btnOk = view.findViewById(R.id.button_ok_withdraw_consent);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is withdrawn unless the confirmation box is checked, even if the button
+                // were somehow left enabled.
+                if (!gdprCheckBox.isChecked()) {
+                    return;
+                }
                 // The host is notified before the dismissal callback runs, with the AlertDialog
                 // stored in the field.
                 gdpr_dlgListener.withdrawClickBtnOk();
@@ -93,21 +105,28 @@
             }
         });
 
-        final AppCompatCheckBox gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        // A recreated dialog starts from the state the user left the box in; a new one keeps the
+        // layout's initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_CHECKED)) {
+            gdprCheckBox.setChecked(savedInstanceState.getBoolean(STATE_WITHDRAW_CHECKED));
+        }
+        // Every change of the box, however it happens, sets the button to match, so OK is enabled
+        // exactly when the box is checked.
+        gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton(isChecked);
+            }
+        });
+        updateOkButton(gdprCheckBox.isChecked());
 
         View checkBoxContainer = view.findViewById(R.id.container_check_box_withdraw_consent);
-        // A tap on the container flips the checkbox and sets the button to match in the same step.
-        // After any such tap, OK is enabled exactly when the box is checked.
+        // A tap on the container flips the checkbox. The change listener above then sets the button.
         checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gdprCheckBox.isChecked()) {
-                    btnOk.setEnabled(false);
-                    gdprCheckBox.setChecked(false);
-                } else {
-                    btnOk.setEnabled(true);
-                    gdprCheckBox.setChecked(true);
-                }
+                gdprCheckBox.toggle();
             }
         });
 
@@ -130,6 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across recreation, for example on rotation.
+        if (gdprCheckBox != null) {
+            outState.putBoolean(STATE_WITHDRAW_CHECKED, gdprCheckBox.isChecked());
+        }
+    }
+
+    private void updateOkButton(boolean checked) {
+        btnOk.setEnabled(checked);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
